Several German labels in the topology viewer read like word-for-word translations. Some mix English into German, such as "Warnungsalerts" and "Grid-Layout". The zoom tool tip "100 % zoomen" lacks its preposition, the counterpart of "Von" is "Bis", which suggests a time range rather than a target, and an unknown status appears as "(3) unbekannt".

Please revise the toolbar, detail and alert labels, the unknown status text and the accessibility notice so they use natural, consistent German, and record the wording conventions for later translators. Keys and message arguments must stay as they are, and the longer browser-support messages are out of scope.

The table pairs each key with a finished German string, and getContents hands that table over as it stands. Nothing between the table and the screen can repair a clumsy phrase, so whatever is written here is what a German user reads. The weakness therefore lies in the values themselves, and the cure belongs there too.

The faults fall into a few kinds. Some labels keep the English noun in a German shell: "Warnungsalerts", "Kritische Alerts", "Policy-Verletzungen", "In Grid-Layout wechseln" and plain "Label". Others are German but off: "100 % zoomen" says to zoom one hundred percent rather than to that scale, and "Auswahl-Details" carries a hyphen that an ordinary compound does not need. "In hierarchisches Layout wechseln" is understandable but stiff without an article, and since its grid neighbour changes, the pair should be phrased alike.

The one label that actually misleads is the value for TO. FROM is "Von" and TO is "Bis", which together are what a German form uses for a period or a numeric range. In a topology viewer the pair most probably names the two ends of a connection, where the natural counterpart is "Nach". With the present value a link from one host to another reads as "Von A, Bis B"; with the new one it reads "Von A, Nach B". FROM is right already and stays. I should still check where the pair is displayed, because "Bis" would be correct if it ever headed a time interval.

For the alert labels I settle on "Meldung" as the German noun, giving "Warnmeldungen" and "Kritische Meldungen". "Warnungen" alone is tempting for the first, but the second would then want "Kritische Warnungen", which makes the critical class sound like a subset of the warnings. Keeping one neutral noun and varying only the severity preserves the two as separate categories. For policies I choose "Richtlinienverstöße", since "Richtlinie" is the usual administrative term and one commits a "Verstoß" against it. If other German screens of the product use "Alert" or "Policy" as fixed terms, that is worth checking before release, as consistency across screens matters as much as good style within one.

UNKNOWN_STATUS is a MessageFormat pattern, so more care is due. Today "({0}) unbekannt" with the argument "3" yields "(3) unbekannt", which opens with a parenthesis and trails off in lower case. The new pattern "Unbekannt ({0})" yields "Unbekannt (3)" for the same argument: the status comes first and the detail follows, and this reads properly whether the argument is a count or a code. There is still exactly one argument, with index zero and no format type, so the caller supplies what it supplies today. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote character.

That reordering also falsifies a comment. The one in getContents explains the message with this very example and says that the argument stands before the word. Left alone it would describe the opposite of what happens, so the example and its explanation have to follow the new pattern. The statements there about null entries and repeated keys are about ListResourceBundle and remain true, because I neither repeat a key nor introduce a null.

The accessibility notice says "Zugänglichkeit", which suggests that a place can be reached. The established German word for software usable with assistive technology is "Barrierefreiheit". The sentence becomes "Diese Seite wird angezeigt, weil die Barrierefreiheitsfunktionen aktiviert sind.", and the plural noun takes "sind" in place of "ist". Its meaning and its role as an explanation of why the page appears are the same. I stop there with the messages; the longer ones on browsers and plug-ins raise installation questions beyond labelling, and mixing them in would blur the review.

I considered changing only the misleading "Bis" and the odd status, but then the next translator would find English and German terms side by side and have no way to tell which is intended. So I write the conventions down in the comment above the table: which German noun stands for which concept, how commands are phrased, when compounds take a hyphen, and how arguments are placed. Short remarks beside a few entries explain the choices that would otherwise look arbitrary, such as "Nach". A separate glossary document would drift out of view; next to the strings it is read by whoever alters them.

Every key keeps its spelling and its position, so lookups resolve as before and only the displayed text differs. Anything that compares against the German text rather than the key would notice, though that would be an odd thing to do and I expect at most a user interface test to do it. Width is the other practical matter: "Beschriftung" is clearly longer than "Label", so a narrow column or field heading should be looked at once in the running viewer, while "Richtlinienverstöße" is exactly as long as "Policy-Verletzungen".

A test should load the bundle for German and pin down the parts that carry meaning. FROM and TO should give "Von" and "Nach", WARNING_ALERTS and CRITICAL_ALERTS should give two distinct texts built on the same noun, and formatting UNKNOWN_STATUS with "3" should give "Unbekannt (3)". Comparing the key set with that of another language's bundle would additionally guard against an entry being lost or misspelt while the wording is revised. I would not assert every label literally, since that merely duplicates the table and makes the next improvement of the wording more tedious.

@@ -29,6 +29,18 @@
   
     /**
      * Localized strings, keyed by resource name.
+     * <p>
+     * Wording conventions for the German text:
+     * <ul>
+     * <li>Use the German term where one is established: "Raster" for grid, "Beschriftung" for
+     * label, "Meldung" for alert, "Richtlinie" for policy and "Barrierefreiheit" for
+     * accessibility.</li>
+     * <li>Write commands as an infinitive phrase and keep its preposition, as in "Auf 100 %
+     * zoomen".</li>
+     * <li>Write German compounds as one word, without a hyphen.</li>
+     * <li>Keep every MessageFormat argument of a pattern, and place it where it reads naturally
+     * in German, not where another language has it.</li>
+     * </ul>
      *
      */
     static final Object [][] contents =
@@ -37,30 +49,36 @@
 		{"ZOOM_OUT", "Verkleinern"}, 
 		{"EXPAND", "Unterbaum einblenden"}, 
 		{"COLLAPSE", "Unterbaum ausblenden"}, 
-		{"ORIGIN_VIEW", "100 % zoomen"}, 
+		// The scale is the target of the zoom, not its amount, hence "Auf".
+		{"ORIGIN_VIEW", "Auf 100 % zoomen"}, 
 		{"FIT_IN_VIEW", "An Ansicht anpassen"}, 
 		{"SAVE_AS", "Speichern unter"}, 
-		{"CHANGE_TO_HIERARCHY_LAYOUT", "In hierarchisches Layout wechseln"}, 
-		{"CHANGE_TO_GRID_LAYOUT", "In Grid-Layout wechseln"}, 
+		// The two layout commands are alternatives and share one phrasing.
+		{"CHANGE_TO_HIERARCHY_LAYOUT", "Zum hierarchischen Layout wechseln"}, 
+		{"CHANGE_TO_GRID_LAYOUT", "Zum Rasterlayout wechseln"}, 
 		{"OVERVIEW", "Überblick"}, 
 		{"SEARCH", "Suchen"}, 
-		{"SELECTION_DETAILS", "Auswahl-Details"}, 
+		{"SELECTION_DETAILS", "Auswahldetails"}, 
 		{"SUMMARY", "Zusammenfassung"},
 		{"GO", "Los"}, 
-		{"LABEL", "Label"}, 
+		{"LABEL", "Beschriftung"}, 
 		{"NAME", "Name"}, 
 		{"TYPE", "Typ"}, 
 		{"HOST", "Host"},
 		{"CURRENT_STATUS", "Status"}, 
-		{"WARNING_ALERTS", "Warnungsalerts"}, 
-		{"CRITICAL_ALERTS", "Kritische Alerts"}, 
-		{"POLICY_VIOLATIONS", "Policy-Verletzungen"}, 
+		// Both severities use the noun "Meldungen", so that the critical ones do not read as a
+		// subset of the warnings.
+		{"WARNING_ALERTS", "Warnmeldungen"}, 
+		{"CRITICAL_ALERTS", "Kritische Meldungen"}, 
+		{"POLICY_VIOLATIONS", "Richtlinienverstöße"}, 
+		// Source and target of a connection; "Bis" would suggest a time range.
 		{"FROM", "Von"}, 
-		{"TO", "Bis"}, 
+		{"TO", "Nach"}, 
 		{"SVG_PLUGIN_ERROR", "Sie müssen Adobe SVG Viewer 3.0.X installieren, um das Diagramm richtig anzuzeigen. Klicken Sie hier, um das Plug-in zu installieren."}, 
-		{"UNKNOWN_STATUS", "({0}) unbekannt"}, 
+		// The status comes first, the argument follows as a detail.
+		{"UNKNOWN_STATUS", "Unbekannt ({0})"}, 
 		{"TRUNCATED_LABEL", "{0}..."}, 
-		{"ACCESSIBILITY_ON_MSG", "Diese Seite wird angezeigt, weil Zugänglichkeit aktiviert ist."}, 
+		{"ACCESSIBILITY_ON_MSG", "Diese Seite wird angezeigt, weil die Barrierefreiheitsfunktionen aktiviert sind."}, 
 		{"USER_AGENT_NOT_SUPPORTED_MSG", "Diese Seite wird angezeigt, weil die Kombination von Browser und BS nicht unterstützt wird. Um die visuelle Topologie anzuzeigen, verwenden Sie Internet Explorer 5.5 oder eine höhere Version unter Windows."}, 
 		{"SVG_PLUGIN_NOT_AVAILABLE_MSG", "Diese Seite wird angezeigt, weil Adobe SVG Plug-in nicht installiert ist. Um die visuelle Topologie anzuzeigen, laden Sie das Adobe SVG Plug-in 3.0.x aus der folgenden Site herunter."}, 
 		{"WRONG_SVG_PLUGIN_VERSION_MSG", "Diese Seite wird angezeigt, weil Adobe SVG Plug-in Version {0} installiert ist. Um die visuelle Topologie anzuzeigen, deinstallieren Sie das Plug-in, laden Adobe SVG Plug-in 3.0.x aus der folgenden Site herunter und installieren es, und starten den Browser dann neu."}, 
@@ -82,8 +100,8 @@
         // Returns the static table itself, not a copy. ListResourceBundle reads it on the first
         // lookup and builds its own map from it, throwing NullPointerException if any key or value
         // is null and keeping the later value when a key repeats. With UNKNOWN_STATUS and {0} =
-        // "3", MessageFormat yields "(3) unbekannt", because the German pattern puts the argument
-        // before the word.
+        // "3", MessageFormat yields "Unbekannt (3)", because the German pattern puts the word
+        // first and the argument in parentheses after it.
         return contents;
     }
 
